The photo-picking tests only cover a user who actually chooses a photo. Nothing checks what happens when the user backs out of the picker. The photo widget's selection screen and the wallpaper picker both take an activity result, so a cancelled result with no data is a real path a user can take. Either screen could crash on it, or store an empty record.

I want the tests to be able to return a cancelled pick as easily as a successful one. Two cases should pin this down. The photo widget keeps its last photo when a later pick is cancelled. A cancelled wallpaper pick caches and saves nothing.

Today the only way a test answers a screen's picker request is `pickPhoto`. It takes the screen's latest started-for-result intent from the shadow. It writes a tiny PNG with `photo()` and hands it back through `receiveResult` with `Activity.RESULT_OK` and a data intent whose URI points at that file. Every test that answers a photo picker goes through this one helper, so every one of them exercises only the happy path.

On a real device the picker can just as easily come back with `RESULT_CANCELED` and a null data intent. That happens when the user presses back or dismisses the system picker. A screen that reads `data.getData()` without checking the result code would throw there. A screen that checks only for a non-null intent but not the code might also store something empty. For the photo widget that means its record could lose the file it points at. For the wallpaper picker it means an empty cache file or a saved row without an image. None of this is covered now.

I want the cancelled answer to be as cheap to give as the successful one. I also want it to share the one subtle detail `pickPhoto` relies on. The request intent passed to `receiveResult` must be the one just consumed by `getNextStartedActivityForResult`, so the result carries the request code the screen used. Copying that logic into a second helper would duplicate the comment that explains it, and the two could drift apart. So I factor the consume-and-answer step into a private `answerPick(screen, resultCode, data)` and keep the explanatory comment there. `pickPhoto` keeps its name and signature and becomes a one-line call that passes `RESULT_OK` and the photo's data intent. A new `cancelPick(screen)` passes `RESULT_CANCELED` and null. `pickPhoto` still declares `throws Exception` because `photo()` writes a file. `cancelPick` writes nothing and needs no throws clause.

I considered a boolean parameter on `pickPhoto` instead. That reads badly at the call site, because `pickPhoto(screen, false)` says nothing. It would also force the cancelled path to build a photo it never sends. Two named helpers over a shared core keep each call self-explanatory. I pass null rather than an empty intent for the cancelled data, because that matches what the platform delivers when a picker is dismissed. It is also the harsher case for the screen under test.

For the photo widget I extend the existing test rather than start a new one. After the two successful rounds, `kept[1]` names the file the record points at, and `kept[0]` has been confirmed deleted. A third round opens a fresh `SelectPhotoHideActivity` from the same `select` intent and cancels. Then the record loaded by the same `widget_id` must still name `kept[1]` as its first file, and that file must still be non-empty. Reusing the launcher, the `PolyHolder` and the earlier rounds avoids rebuilding the whole setup. It also makes the check meaningful: there is a real photo in place that a careless cancel handler could wipe. On this input the present test stops after the `assertFalse` on `kept[0]`. The new version goes on to expect `fileNames.get(0)` to equal `kept[1]` after the cancel.

For the wallpaper picker I add a separate test. The successful test's assertions all require files and a row to exist, so the cancelled case cannot share a method with it. Each test starts its own `WallpaperPickerActivity`. The existing test calls `pickPhoto` right after `start`, so the picker issues its request on launch, and `cancelPick` can answer it the same way. Afterwards the `wallpaper_cache` file in the `image` directory must not exist. The same `SELECT image, image_thumbnail FROM saved_wallpaper_images` query must then return no first row. The table is probably created by the database helper when it opens, as the successful test implies, so querying it should not throw even when nothing was saved. That still has to be checked once the test runs.

Robolectric gives each test a fresh application data directory. So the absence of `wallpaper_cache` in the new test is not masked by the file the successful test writes, and the saved-images table starts empty. In the photo widget test, `photo()` still overwrites `p.png` on each call. The cancel round never calls it, so nothing about the earlier rounds changes.

The header comment of the file lists what the tests drive, including "picked photos". I widen that to picked or cancelled photos so it stays true. The `pickPhoto` doc comment still describes what it does. The request-code explanation moves with the code into `answerPick`.

No existing check is dropped or loosened. `pickPhoto` behaves exactly as before for both current callers: same request intent, same result code, same data URI. The photo widget test only gains assertions at its end. What the new cases pin down is a pair of plain rules. A cancelled pick must not disturb what a previous successful pick stored. A cancelled pick into a fresh wallpaper picker must leave no cache file and no saved row behind.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open launcher and effect screens and drive their controls the way a user
- * would: clicks, typed input, sliders, picked photos, swipes, back presses and drags. Screens are
+ * would: clicks, typed input, sliders, picked or cancelled photos, swipes, back presses and drags. Screens are
  * started, and their content searched, with start, content and find from ViewActionListenerTest.
  * child reaches a screen's content children by index, so these tests depend on each screen's child
  * order. Posted work is released by idling the main looper. Background.finish is called before
@@ -99,11 +99,20 @@
 
     /** The photo comes back to the screen as the picture it asked for. */
     private static void pickPhoto(Activity screen) throws Exception {
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    }
+
+    /** The user backs out of the picker, so the screen gets a cancelled result with no data. */
+    private static void cancelPick(Activity screen) {
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity screen, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(screen);
         // getNextStartedActivityForResult consumes the screen's latest request. Passing that
         // request's own intent to receiveResult makes the result carry the request code the screen
         // used.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -229,6 +238,11 @@
         // After the second pick the first file no longer exists, so storing a new photo deletes
         // the file it replaces rather than piling up files.
         assertFalse(launcher.getFileStreamPath(kept[0]).exists());
+        // Backing out of a third selection screen must leave the record naming the last kept photo,
+        // and that photo must still be there.
+        cancelPick(Robolectric.buildActivity(SelectPhotoHideActivity.class, select).setup().get());
+        assertEquals(kept[1], records.loadRecord(select.getIntExtra("widget_id", 0)).fileNames.get(0));
+        assertTrue(launcher.getFileStreamPath(kept[1]).length() > 0);
     }
 
     @Test
@@ -244,6 +258,19 @@
             assertTrue(row.moveToFirst());
             assertTrue(picker.getFileStreamPath(row.getString(0)).length() > 0);
             assertTrue(picker.getFileStreamPath(row.getString(1)).length() > 0);
+        }
+    }
+
+    @Test
+    public void cancelledWallpaperPickCachesAndSavesNothing() {
+        WallpaperPickerActivity picker = start(WallpaperPickerActivity.class);
+        cancelPick(picker);
+        // A cancelled pick hands back no image, so neither the wallpaper_cache file nor a row in
+        // saved_wallpaper_images may appear.
+        assertFalse(new File(picker.getDir("image", 0), "wallpaper_cache").exists());
+        try (Cursor row = ((WallpaperDbHelper) picker.savedImages.dbHelper).getReadableDatabase()
+                .rawQuery("SELECT image, image_thumbnail FROM saved_wallpaper_images", null)) {
+            assertFalse(row.moveToFirst());
         }
     }
 
